The arrow buttons beside the sliders in the tool popups move the value by one step per tap and do nothing more when held. Crossing a wide range with them takes one tap per step, and dragging the slider is too coarse to land on an exact number.

Holding an arrow should keep stepping the value in that direction until the finger lifts or slides off the button, with the label and the setting following every step. A short tap must still move the value by exactly one. Letting go after a hold must not add an extra step.

Each arrow in `seekBarView` has only a click listener, which changes `progress` by one: the left arrow runs `progress -= 1` and the right one `progress += 1`. Neither button has a long-click listener, so Android treats a long hold as an ordinary click, and a single step happens on release. Moving the value by 40 therefore takes 40 separate taps. The arrows exist for precise adjustment, so they should also cover distance without making the user go back to dragging.

The cause is simply that a click is the only gesture these buttons handle. I want a helper that gives a view both behaviours: one step per click, and repeated steps while it is held. Both arrows need the same logic and differ only in the sign of the step, so a private `View` extension that takes the step as a lambda fits well. Each `imageButton` block then makes one call with its own step.

A larger jump on long press, say ten at a time, would be shorter to write. It suits the sliders badly, though, because their ranges differ so much. The eraser range 1..8 has a maximum progress of 7, so a jump of ten would always land on an end. Repeating single steps works for any range and lets the user stop on the exact value. For the interval I take `ViewConfiguration.getKeyRepeatDelay()`, the platform's own rate for a held key, rather than invent a number. It needs one import.

The repetition is a `Runnable` posted on the button itself. The long-click listener steps once immediately and schedules the runnable. Each time it runs, it checks `isPressed`, and only if that is true does it step and schedule itself again. The framework clears the pressed state when the finger lifts, when it slides outside the button and when the touch is cancelled, so one check covers every way a hold can end. A touch listener tracking down, up and cancel events would do the same job, but it would duplicate bookkeeping that `View` already does.

Take the eraser with the value 3, which is stored as progress 2. Today a tap on the left arrow gives progress 1, and a long hold gives the same progress 1, on release. With the helper, a tap still gives progress 1. A hold gives progress 1 as soon as the long press is recognised and progress 0 one interval later, which is the value 1, the bottom of the range. Further steps try to go below zero, but `SeekBar` clamps progress to its bounds and does not notify its listener when nothing changes. The value stays at 1 and the remaining ticks are harmless.

Two details need care. The long-click listener has to return true, because otherwise the release would also count as a click and add one step after the user has stopped. A step may also still be pending when a new hold starts, so I call `removeCallbacks` before scheduling, and two loops can never run at double speed. If someone lifts and presses again within a single interval, the pending step can still see the button as pressed and carry on. That window is very short, and the result is only a few steps in the direction being pressed, so I accept it.

The callback contract for code that builds these sliders does not change: every step still goes through `progress`, so `onProgressChanged` updates the label and the setting as it does for a tap. The comment on `sb` and `tvSize` says that the listeners read them at click time. That becomes too narrow once a hold reads them as well, so its wording has to change too.

A test should pin down that one click moves progress by exactly one, and that a long click followed by several intervals in the pressed state moves it once per interval after the first step. It should also check that clearing the pressed state stops the movement, that a release after a hold adds nothing, and that a hold at either end leaves progress at 0 or at the maximum.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.PopupMenu
 import android.widget.SeekBar
 import android.widget.TextView
@@ -126,6 +127,37 @@
 }
 
 /**
+ * Runs onStep once per click. While the view is held down, onStep runs when the long press is
+ * recognized and then again at every key-repeat interval until the view is no longer pressed.
+ */
+private fun View.setRepeatingClickListener(onStep: () -> Unit) {
+    val interval = ViewConfiguration.getKeyRepeatDelay().toLong()
+    val repeater = object : Runnable {
+        override fun run() {
+            // isPressed turns false when the finger lifts or leaves the view, or when the touch is
+            // cancelled; not posting again then ends the loop.
+            if (isPressed) {
+                onStep()
+                postDelayed(this, interval)
+            }
+        }
+    }
+
+    setOnClickListener { onStep() }
+    setOnLongClickListener {
+        onStep()
+        // Drops a step still pending from an earlier hold, so two loops never run at once.
+        removeCallbacks(repeater)
+        postDelayed(repeater, interval)
+        // Consumed, so lifting the finger does not count as a click as well.
+        true
+    }
+}
+
+/**
+ * Shows a slider under its label, with an arrow on each side of the label. A tap on an arrow moves
+ * the value by one, and holding the arrow keeps moving it.
+ *
  * SeekBar progress starts at zero, so the range is shifted: progress = initial - range.first and
  * max = range.last - range.first, and the listener adds range.first back. For the eraser's 1..8, a
  * value of 3 is stored as progress 2 with max 7.
@@ -136,17 +168,15 @@
     return with(UI {
         verticalLayout {
             padding = dip(8)
-            // Declared before the views exist because the arrow-button listeners read them at
-            // click time, after the assignments below have run.
+            // Declared before the views exist because the arrow-button listeners read them on
+            // each click or repeated step, after the assignments below have run.
             var sb: SeekBar? = null
             var tvSize: TextView? = null
             linearLayout {
                 imageButton {
-                    setOnClickListener {
-                        // The arrows only step progress by one; the label and the callback are
-                        // then updated by onProgressChanged.
-                        sb?.apply { progress -= 1 }
-                    }
+                    // Each step only moves progress by one; the label and the callback are then
+                    // updated by onProgressChanged. SeekBar keeps progress within its bounds.
+                    setRepeatingClickListener { sb?.apply { progress -= 1 } }
                     setRippleBackground()
                     setImageResource(R.drawable.ic_menu_left)
                 }.lparams(dip(36), dip(24))
@@ -154,7 +184,7 @@
                     width = wrapContent, height = wrapContent, weight = 1f
                 )
                 imageButton {
-                    setOnClickListener { sb?.apply { progress += 1 } }
+                    setRepeatingClickListener { sb?.apply { progress += 1 } }
                     setRippleBackground()
                     setImageResource(R.drawable.ic_menu_right)
                 }.lparams(dip(36), dip(24))
